The country code setters can leave memory and saved preferences disagreeing. When two threads set the same code at about the same time, getters may return one value for the rest of the process while the other is what gets stored, so the country silently changes after a restart. All four codes also lock on a public string constant that any code in the process can lock too. Make each code's in-memory and saved values change together, and keep its locking private and independent of the other codes. Public methods, stored keys and the UNKNOWN default must stay as they are.

The four country codes follow one pattern, written out eight times. Each getter checks a static volatile field, takes a lock if the field is null, checks again, and fills it from CommonSharedPreferencesUtil with COUNTRY_CODE_UNKNOWN as the default. Each setter assigns the field inside the same lock and then, once the lock is released, writes the preference. The reading half is sound double-checked locking. The writing half is where the trouble lies.

A setter performs two steps that belong together, and only the first is protected. Between leaving the synchronized block and calling putString, another thread can run the whole setter for the same code. The order in which the field is assigned and the order in which the preference is written are therefore independent, and nothing later brings them back into line, because a getter never consults preferences again once the field is non-null.

Take setCountryCode("KE") on one thread and setCountryCode("NG") on another. The first assigns KE and leaves the lock. The second assigns NG, leaves the lock and stores NG. The first then resumes and stores KE. From here getCountryCode takes its code from the field and gives NG, while the preference holds KE. After a restart the field is null again, the getter loads KE, and the country has changed without anybody setting it.

With both steps under one lock, the same two calls have only two outcomes. Either KE is assigned and stored and then NG is assigned and stored, or the reverse. Memory and preference finish as NG and NG, or as KE and KE. I cannot say which call ought to win, and I don't need to; what matters is that whichever wins does so in both places.

There is a related gap when a setter is given null. The field uses null to mean not loaded, so setting null asks the next getter to load again. Suppose NG is stored and one thread calls setCountryCode(null). It clears the field and leaves the lock; a getter on another thread finds null, loads the old NG and caches it; then the first thread stores null, which for Android preferences amounts to removing the key. The getter keeps returning NG although nothing is stored. With the write inside the lock, a getter that finds null waits, then reads after the removal and gets UNKNOWN.

The lock object is the second weakness. COUNTRY_CODE_UNKNOWN is a public constant holding a string literal, and literals are interned, so every "UNKNOWN" literal in the process is the very same object. I know that callers pass exactly that literal to these setters. Any unrelated code that happens to synchronize on it would contend with the country codes, and holding it for long would stall the setters and any getter that still has to load. That is a poor thing to lean on, more so now that I want to do slightly more work while holding the lock.

Sharing one lock between the four codes also buys nothing. Each getter and setter touches a single field and a single key, and no method here updates two codes as a unit. Callers do set the SIM, network or location code and then the main one, but as separate calls, so there is no joint guarantee today that separate locks could take away.

The smallest remedy would be to move the preference write inside each existing synchronized block. That closes the race, but it leaves the same rule to be kept by hand in four setters, keeps the public lock, and does nothing about four copies of the loading logic. The defect exists in four places precisely because the pattern was copied, so I prefer to state the rule once. A small private nested class, StoredCode, owns a key, a volatile value, a get and a set, and there is one final instance for each code.

Another thought is to drop the cached field and read preferences every time, which removes any chance of disagreement. I decide against it because the present code deliberately avoids going back to preferences after the first load, and callers ask for the main code when building request parameters and configuration. Keeping the volatile field means a loaded code is still returned without taking a lock. Making the methods synchronized outright would give up that same property.

Inside get I copy the field into a local and return the local. The present getters test the field and then read it once more in the return statement, so a null set landing between the two could hand null to a caller. With a local, the value that passed the test is the value returned. A code that has never been stored still yields UNKNOWN and caches it, exactly as now.

Inside set I keep the present order: the value is assigned first and the preference written second, both now under the instance's own monitor. If obtaining the preferences were to throw, the field would already hold the new value, as happens today. An unlocked reader may see the new value a moment before the preference is written, which is harmless, since both are settled before another setter of that code can get in. The added time under the lock should be short, because apply() hands the disk write to the background. The getters already call CommonSharedPreferencesUtil.getInstance() while holding a lock, so that nesting is not new either.

The instances are private and never leave the class, so nobody outside can lock on them. They are built from the existing KEY_ constants, so previously saved codes are found under the same keys, with the same string format. COUNTRY_CODE_UNKNOWN remains public with the same value and only stops serving as a lock. The debug log calls stay in the setters with their texts untouched, and every public signature is the same, so callers need no attention.

Several comments would become false and have to move along with the code. The file header says that every getter and setter synchronizes on the constant; it should say that each code guards its own value and preference entry. The note about null meaning not loaded belongs beside the value in the nested class, and the setter's description should promise that memory and preference are replaced as one step.

A test should pin the agreement rather than the timing. With a preferences fake that pauses the first writer as it stores KE, a second thread sets NG; once both finish, the getter and the fake must hold the same code. A second case repeats the null example with a concurrent getter and expects UNKNOWN. A third holds the monitor of the "UNKNOWN" literal on one thread and checks that a setter on another still completes. Simple checks that each of the four codes reads and writes only its own key would catch a holder wired to the wrong constant, which is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Keeps four country codes (main, SIM, network, location) in volatile fields, and derives a
+ * Keeps four country codes (main, SIM, network, location), one StoredCode each, and derives a
  * country from the SIM or the locale. Each code is lazily loaded from CommonSharedPreferencesUtil
- * on first read and written back by its setter. Every getter and setter of these codes
- * synchronizes on the same object, the COUNTRY_CODE_UNKNOWN constant. The rest are standalone
+ * on first read and written back by its setter. Each StoredCode guards its cached value and its
+ * preference entry with its own monitor. The rest are standalone
  * helpers: reading a text file into one string, time and time-zone formatting, a location-setting
  * check and a timestamp toast posted to the main thread.
  */
@@ -51,13 +51,12 @@
     public static final String COUNTRY_CODE_UNKNOWN = "UNKNOWN";
 
     /**
-     * Null means not loaded yet; a getter fills the field from preferences once, and later reads
-     * return the cached value until a setter replaces it.
-     */
-    private static volatile String countryCode;
-    private static volatile String countryCodeSim;
-    private static volatile String countryCodeNetwork;
-    private static volatile String countryCodeLocation;
+     * One holder per code. They share no lock, so work on one code never blocks another.
+     */
+    private static final StoredCode MAIN_CODE = new StoredCode(KEY_COUNTRY_CODE);
+    private static final StoredCode SIM_CODE = new StoredCode(KEY_COUNTRY_CODE_SIM);
+    private static final StoredCode NETWORK_CODE = new StoredCode(KEY_COUNTRY_CODE_NETWORK);
+    private static final StoredCode LOCATION_CODE = new StoredCode(KEY_COUNTRY_CODE_LOCATION);
 
     /**
      * Uses TransVASDK.sContext, but the context is only dereferenced in the debug branch.
@@ -75,58 +74,22 @@
                 return settingValue;
             }
         }
-        if (countryCode == null) {
-            // The lock is the shared COUNTRY_CODE_UNKNOWN string, the same object used by every
-            // country-code getter and setter.
-            synchronized (COUNTRY_CODE_UNKNOWN) {
-                // Checked again under the lock so only the first racing thread reads preferences;
-                // volatile makes its write visible to the unlocked first check.
-                if (countryCode == null) {
-                    // A code never stored yields "UNKNOWN" and caches it.
-                    countryCode = CommonSharedPreferencesUtil.getInstance().getString(KEY_COUNTRY_CODE, COUNTRY_CODE_UNKNOWN);
-                }
-            }
-        }
-        return countryCode;
+        return MAIN_CODE.get();
     }
 
     /**
      * Same lazy load as getCountryCode, without the debug override.
      */
     public static String getCountryCodeLocation() {
-        if (countryCodeLocation == null) {
-            synchronized (COUNTRY_CODE_UNKNOWN) {
-                if (countryCodeLocation == null) {
-                    countryCodeLocation = CommonSharedPreferencesUtil.getInstance().getString(
-                            KEY_COUNTRY_CODE_LOCATION, COUNTRY_CODE_UNKNOWN);
-                }
-            }
-        }
-        return countryCodeLocation;
+        return LOCATION_CODE.get();
     }
 
     public static String getCountryCodeNetwork() {
-        if (countryCodeNetwork == null) {
-            synchronized (COUNTRY_CODE_UNKNOWN) {
-                if (countryCodeNetwork == null) {
-                    countryCodeNetwork = CommonSharedPreferencesUtil.getInstance().getString(
-                            KEY_COUNTRY_CODE_NETWORK, COUNTRY_CODE_UNKNOWN);
-                }
-            }
-        }
-        return countryCodeNetwork;
+        return NETWORK_CODE.get();
     }
 
     public static String getCountryCodeSim() {
-        if (countryCodeSim == null) {
-            synchronized (COUNTRY_CODE_UNKNOWN) {
-                if (countryCodeSim == null) {
-                    countryCodeSim = CommonSharedPreferencesUtil.getInstance().getString(
-                            KEY_COUNTRY_CODE_SIM, COUNTRY_CODE_UNKNOWN);
-                }
-            }
-        }
-        return countryCodeSim;
+        return SIM_CODE.get();
     }
 
     /**
@@ -254,51 +217,35 @@
     private static String imei = "unknown";
 
     /**
-     * The cache is updated under the shared lock before persisting, so later getters see the new
-     * value at once; apply() writes to storage asynchronously.
+     * The cached value and the preference are replaced as one step, so they cannot end up holding
+     * different codes; apply() writes to storage asynchronously.
      */
     public static void setCountryCode(String countryCode) {
         if (DebugMode.DEBUG) {
             LogHelper.log("setCountryCode: ", countryCode, TAG);
         }
-        synchronized (COUNTRY_CODE_UNKNOWN) {
-            Utils.countryCode = countryCode;
-        }
-        CommonSharedPreferencesUtil.getInstance()
-                .edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
+        MAIN_CODE.set(countryCode);
     }
 
     public static void setCountryCodeLocation(String countryCodeLocation) {
         if (DebugMode.DEBUG) {
             LogHelper.log("setCountryCodeLocation: ", countryCodeLocation, TAG);
         }
-        synchronized (COUNTRY_CODE_UNKNOWN) {
-            Utils.countryCodeLocation = countryCodeLocation;
-        }
-        CommonSharedPreferencesUtil.getInstance()
-                .edit().putString(KEY_COUNTRY_CODE_LOCATION, countryCodeLocation).apply();
+        LOCATION_CODE.set(countryCodeLocation);
     }
 
     public static void setCountryCodeNetwork(String countryCodeNetwork) {
         if (DebugMode.DEBUG) {
             LogHelper.log("setCountryCodeNetwork: ", countryCodeNetwork, TAG);
         }
-        synchronized (COUNTRY_CODE_UNKNOWN) {
-            Utils.countryCodeNetwork = countryCodeNetwork;
-        }
-        CommonSharedPreferencesUtil.getInstance()
-                .edit().putString(KEY_COUNTRY_CODE_NETWORK, countryCodeNetwork).apply();
+        NETWORK_CODE.set(countryCodeNetwork);
     }
 
     public static void setCountryCodeSim(String countryCodeSim) {
         if (DebugMode.DEBUG) {
             LogHelper.log("setCountryCodeSim: ", countryCodeSim, TAG);
         }
-        synchronized (COUNTRY_CODE_UNKNOWN) {
-            Utils.countryCodeSim = countryCodeSim;
-        }
-        CommonSharedPreferencesUtil.getInstance()
-                .edit().putString(KEY_COUNTRY_CODE_SIM, countryCodeSim).apply();
+        SIM_CODE.set(countryCodeSim);
     }
 
     /**
@@ -352,4 +299,42 @@
      * System setting name read by getCountryCode only in debug builds.
      */
     private static final String AI_COUNTRY_CODE_FOR_CHATGPT = "ai_country_code_for_chatgpt";
+
+    /**
+     * One country code: the value cached in memory and the preference entry behind it.
+     */
+    private static final class StoredCode {
+        private final String key;
+        // Null means not loaded yet; volatile lets get() skip the lock once a value is there.
+        private volatile String value;
+
+        StoredCode(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            String current = value;
+            if (current == null) {
+                synchronized (this) {
+                    // Checked again so only the first racing thread reads preferences.
+                    current = value;
+                    if (current == null) {
+                        // A code never stored yields "UNKNOWN" and caches it.
+                        current = CommonSharedPreferencesUtil.getInstance().getString(key, COUNTRY_CODE_UNKNOWN);
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        void set(String newValue) {
+            // Persisting inside the lock keeps racing setters in the same order in both places.
+            synchronized (this) {
+                value = newValue;
+                CommonSharedPreferencesUtil.getInstance()
+                        .edit().putString(key, newValue).apply();
+            }
+        }
+    }
 }
